The screen that shows a finished import gives no diagnostics. If it opens without its intent extras, or without the "inventory" or "result-summary" entry, it crashes on a null with no hint of which value was missing or where it should have come from. When there is no connection it closes silently. When the user deletes the inventory, nothing records whether a file was actually removed or whether the prompt was dismissed. Each of these cases should leave a log entry, so a broken start or a failed delete can be told apart. Visible behaviour should stay exactly as it is.

In onCreate, the activity first asks ActivityUtils.checkConnectionOrShowError whether to bail out, and returns early when it does. After that it fills inventory and result from one of two places. On a first start it uses getIntent().getExtras(). After recreation it uses the saved Bundle. Both paths use the keys "inventory" and "result-summary". Nothing is checked. A null extras Bundle throws at the getParcelable call, and a missing key only fails later, at inventory.getDescription() or result.toSummaryHtml(). The stack trace then points at the message-building code, not at the caller that forgot an extra. It also says nothing about whether the values came from the intent or from saved state, and that is the first thing anyone would ask.

The delete path has a similar gap. Context.deleteFile returns a boolean, and the code ignores it. The user confirms, the broadcast goes out and the screen closes, whether or not a file was there. A dismissed or negative answer just returns, and nothing records it.

I want diagnostics only: android.util.Log entries under a fixed TAG of "InventorySavedActivity". Log is part of the same Android SDK the file already imports from, so it only needs an import and no new dependency. I considered making onCreate defensive, by finishing the activity when a value is missing or falling back to an empty message. That changes what the user sees, and it would hide a programming error that should stay loud. So the null dereference stays where it is. The log line written just before it names the missing key and the source, so the crash now comes with an explanation.

For the early return, the single-line if becomes a braced block with a Log.w before the return. The return condition is unchanged. To report the source, I track a local string, stateSource. It is "intent extras" in the first branch and "saved instance state" in the else branch. After the branch, a Log.d records which source was used. Then a Log.e is written for each of inventory and result that is still null, each quoting its key. In the intent branch there is one extra check: if getExtras() returns null, a Log.e says both keys are required, and then the existing getParcelable call fails exactly as before. The cast-based restore with savedInstanceState.get stays as it is, and so does its comment. onSaveInstanceState does not need any change.

In the dialog listener, the non-positive branch gets braces and a Log.d that includes the which value, so a cancel can be told apart from a positive click. The file name from InventoryFileRef.fileNameOfInventory is held in a local variable, because it is now used both for deleting and for logging. The result of deleteFile decides between Log.i "Deleted inventory file …" and Log.w saying the file was not deleted. broadcastInventoryUpdate() and finish() still run in both cases, so callers and receivers see the same sequence as today. The comment about deleteFile is extended to say that its result is now used, so it stays accurate.

Two examples. First, InventorySaveActivity starts this screen with an intent that has "inventory" but no "result-summary". Today result is null and onCreate throws at result.toSummaryHtml() with nothing else in the log. With the change, the log shows "Import outcome restored from intent extras", then "No \"result-summary\" found in intent extras", and then the same exception. Second, the user confirms deletion of a document whose file is already gone. Today deleteFile returns false unnoticed and the screen closes. With the change, a warning naming the file name appears, and the screen still broadcasts and closes.

Edge cases: stateSource is assigned in both branches, so the compiler accepts it as definitely assigned. The which value is logged as a plain int, so no assumption about its range is needed. Logging the description is not an issue, because only the file name and key names go into the messages.

A test should pin down behaviour that does not change. A positive click still deletes, broadcasts and finishes. A negative click still leaves the file and keeps the screen open. A missing extra still throws. The new log lines can be checked with Robolectric's ShadowLog: one Log.e for each missing key, tagged with the source, and the Log.w when deleteFile returns false.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import app.util.ActivityUtils;
 
 public class InventorySavedActivity extends BaseInventoryActivity {
+	private static final String TAG = "InventorySavedActivity";
+
 	private TextView successMessageView;
 	private View deleteButton;
 	private InventoryDocument inventory;
@@ -33,18 +36,32 @@
 		super.onCreate(savedInstanceState);
 		registerReceivers();
 		// A true result ends onCreate before the content view and fields are set.
-		if (ActivityUtils.checkConnectionOrShowError(this))
+		if (ActivityUtils.checkConnectionOrShowError(this)) {
+			Log.w(TAG, "No connection available, leaving onCreate before "
+					+ "the import outcome is shown");
 			return;
+		}
 		setContentView(R.layout.activity_inventory_saved);
+		String stateSource;
 		if (savedInstanceState == null) {
+			stateSource = "intent extras";
 			Bundle intentExtras = getIntent().getExtras();
+			if (intentExtras == null)
+				Log.e(TAG, "Started without intent extras, "
+						+ "\"inventory\" and \"result-summary\" are required");
 			inventory = intentExtras.getParcelable("inventory");
 			result = intentExtras.getParcelable("result-summary");			
 		} else {
+			stateSource = "saved instance state";
 			// Restored with Bundle.get and a cast, using the keys onSaveInstanceState writes.
 			inventory = (InventoryDocument)savedInstanceState.get("inventory");
 			result = (ImportSummary)savedInstanceState.get("result-summary");
 		}
+		Log.d(TAG, "Import outcome restored from " + stateSource);
+		if (inventory == null)
+			Log.e(TAG, "No \"inventory\" found in " + stateSource);
+		if (result == null)
+			Log.e(TAG, "No \"result-summary\" found in " + stateSource);
 		StringBuilder message = new StringBuilder();
 		message.append(String.format(
 				"L'inventario del magazzino<br>"
@@ -82,12 +99,20 @@
 					@Override public void onClick(
 							DialogInterface dialog, int which) {
 						// Any button other than the positive one leaves the file in place.
-						if (which != DialogInterface.BUTTON_POSITIVE)
+						if (which != DialogInterface.BUTTON_POSITIVE) {
+							Log.d(TAG, "Deletion not confirmed (button " + which + ")");
 							return;
+						}
 						// Context.deleteFile removes the file from the app's private storage,
-						// using the name InventoryFileRef derives from the document.
-						deleteFile(InventoryFileRef.fileNameOfInventory(
-								inventory));
+						// using the name InventoryFileRef derives from the document; its
+						// result tells whether a file was actually removed.
+						String fileName = InventoryFileRef.fileNameOfInventory(
+								inventory);
+						if (deleteFile(fileName))
+							Log.i(TAG, "Deleted inventory file " + fileName);
+						else
+							Log.w(TAG, "Inventory file " + fileName
+									+ " was not deleted, it may be missing already");
 						broadcastInventoryUpdate();
 						finish();
 					}
